The right-hand text view in the fragment toolbar loses its own background whenever it is used to show text. The text version of `addRightTxtView` wipes the background completely. That removes the icon set by the drawable version, but it also removes any background the toolbar layout gave the view, such as a ripple or a rounded shape. Once a fragment sets text there, or switches from an icon back to text, that styling is gone for the rest of the view's life. Showing text should leave the view looking as the layout defines it, with only a previously shown icon taken away.

Both `addRightTxtView` overloads look up `R.id.rightTxt` inside the stored toolbar and make it visible. The drawable overload clears the text and calls `setBackgroundResource(drawable)`. The text overload sets the text and calls `setBackgroundResource(0)`. Its comment says resource 0 "removes any drawable set by the other overload", so one view can switch between text and icon. That description is too narrow. Resource 0 sets the background to null, which throws away whatever background the view had, not only the icon from the other overload.

The cause is that the base class never records what the view looked like before it started changing it. It only knows two states: some drawable resource, or no background at all. A background that came from the inflated toolbar layout has no resource id here to go back to. Once it is overwritten, either by the icon or by the null from resource 0, it cannot be restored.

Here is a concrete case. Suppose the toolbar layout gives `rightTxt` a ripple background B. The calendar month fragment calls `addRightTxtView(getString(R.string.week_right_text))`. Today the view shows the text and its background becomes null, so B disappears on the very first call, even though no icon was ever set. With the fix, the background is still B after that call. Now suppose a fragment first calls `addRightTxtView(R.drawable.someIcon)` and later `addRightTxtView("Week")`. Today the result is text on no background. With the fix it is text on B, and the icon is gone as the comment promises.

What I want is to capture the view's starting background the first time one of these helpers touches the view, before the drawable overload can replace it. The text overload then puts that captured drawable back instead of passing resource 0. I will add a small private lookup helper that both overloads use in place of their repeated `findViewById` line. It reads `getBackground()` the first time it sees a given `TextView` and stores both the drawable and the view it came from. The text overload then calls `setBackground` with the stored drawable.

I key the capture on the identity of the found view rather than a "captured yet" flag. A fragment's view can be destroyed and recreated while the fragment instance lives on, for example when it sits on the back stack. The new view has its own freshly inflated background, and the identity check makes the helper capture again for it. Repeated calls on the same view never recapture. That matters: if a recapture happened after an icon was set, the icon would be remembered as the "default" and the text overload would restore the icon.

I also considered doing the capture in `getToolBar`, since that is where the toolbar for a new view is stored. I rejected it. It would force an eager lookup of `rightTxt` in fragments that never use it. It would also recapture whenever a subclass happens to call `getToolBar` twice on the same view, and if an icon was showing by then, the icon would become the saved background. Tying the capture to the first helper access per view avoids both problems. Another option is to stop clearing the background in the text overload entirely, but that would leave a previously set icon behind the text, which is exactly what the comment says must not happen.

For layouts where `rightTxt` has no background, `getBackground()` returns null. Restoring null through `setBackground` is what `setBackgroundResource(0)` does today, so those screens behave exactly as before. The only visible difference appears where the layout actually supplies a background, and there it is the intended fix. Restoring the same drawable instance onto the same view is safe, because `setBackground` reattaches the drawable's callback to the view.

The drawable overload keeps its current behaviour: it clears the text and sets the given resource as the background. The only change is that it now goes through the capturing lookup first, so the starting background is saved before the icon replaces it. Its comment should mention that the original background is kept for the text overload. The text overload's comment has to change, because its claim about resource 0 will no longer describe the code. The header comment of the class gains one sentence saying the right text view keeps its layout background whenever it shows text.

The captured drawable holds a reference back to the view it was drawn on, and the stored owner is the view itself. Keeping them after the fragment's view is gone would hold the old view hierarchy alive while the fragment waits on the back stack. So `onDestroyView` should clear both fields before calling super. Subclasses that override `onDestroyView`, such as the mytutor active fragment, call `super.onDestroyView()`, so the reset still runs for them. If a subclass did skip the super call, the identity check would still recapture on the next view, so correctness does not depend on the reset. Only the early release of memory does.

One edge case is a subclass that changes the background of `rightTxt` itself, through the returned view, before ever calling either helper. The capture then takes that background as the default. I think that is reasonable: it is the background the fragment chose for text mode. Another edge case is a missing `rightTxt` in the toolbar. Today that fails with a null pointer on `setVisibility`. With the helper it fails with a null pointer one step earlier, on `getBackground()` when a previous view was captured, or on `setVisibility` otherwise. In either case the failure is the same kind, at essentially the same moment.

Callers keep the same signatures and return values. Both overloads still return the `TextView` they configured, so assignments like `rightText = addRightTxtView(...)` in the calendar fragments keep working. Nothing else in the toolbar helpers changes. `addRightBtnView`, `addLefBtnView` and the header text methods stay as they are.

A test should inflate a toolbar whose `rightTxt` has a known background B. Calling the text overload should leave `getBackground()` as that same instance. Calling the drawable overload and then the text overload should again end on B, with the text set. With a layout that has no background, the text overload should leave the background null, matching today's behaviour. Finally, after destroying and recreating the fragment's view, the text overload on the new view should restore the new view's own background, not the one from the destroyed view.

@@ -2,11 +2,13 @@
  * Toolbar helpers for fragments: getToolBar stores the toolbar found in the fragment's view, and
  * the title and add…View helpers look up their views inside it, so getToolBar must be called
  * first. The fragment registers itself as click listener for the left button, and onClick here
- * does nothing, so a subclass overrides onClick to react to that button.
+ * does nothing, so a subclass overrides onClick to react to that button. The right text view
+ * keeps the background its layout gave it whenever it shows text.
  */
 package com.app.mytutorlab;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -24,6 +26,12 @@
     private ImageButton leftBtn = null;
     private ImageButton rightBtn = null;
     private TextView rightTxt = null;
+    /**
+     * Background the right text view had before either addRightTxtView overload touched it, and
+     * the view it was read from, so a recreated view gets its own.
+     */
+    private Drawable rightTxtDefaultBackground = null;
+    private TextView rightTxtBackgroundOwner = null;
 
     public Toolbar getToolBar(View view) {
 
@@ -74,22 +82,23 @@
     }
 
     /**
-     * Background resource 0 removes any drawable set by the other overload, so one view switches
-     * between text and icon.
+     * Puts back the background the view had before the other overload replaced it with an icon,
+     * so one view switches between text and icon without losing the layout's own background.
      */
     public TextView addRightTxtView(String txt) {
-        rightTxt = (TextView) toolBar.findViewById(R.id.rightTxt);
+        rightTxt = findRightTxtView();
 
         rightTxt.setVisibility(View.VISIBLE);
         rightTxt.setText(txt);
-        rightTxt.setBackgroundResource(0);
+        rightTxt.setBackground(rightTxtDefaultBackground);
         return rightTxt;
     }
     /**
-     * Shows the drawable as the view's background and clears its text.
+     * Shows the drawable as the view's background and clears its text. The background the view
+     * started with is kept so the text overload can restore it.
      */
     public TextView addRightTxtView(int drawable) {
-        rightTxt = (TextView) toolBar.findViewById(R.id.rightTxt);
+        rightTxt = findRightTxtView();
 
         rightTxt.setVisibility(View.VISIBLE);
         rightTxt.setText("");
@@ -97,6 +106,19 @@
         return rightTxt;
     }
 
+
+    /**
+     * Looks up the right text view and, the first time a given view is seen, remembers the
+     * background it came with, before an icon from the other overload can replace it.
+     */
+    private TextView findRightTxtView() {
+        TextView view = (TextView) toolBar.findViewById(R.id.rightTxt);
+        if (view != rightTxtBackgroundOwner) {
+            rightTxtBackgroundOwner = view;
+            rightTxtDefaultBackground = view.getBackground();
+        }
+        return view;
+    }
 
     @Override
     public void onClick(View v) {
@@ -113,6 +135,8 @@
     @Override
     public void onDestroyView() {
 
+        rightTxtDefaultBackground = null;
+        rightTxtBackgroundOwner = null;
         super.onDestroyView();
 
     }
